The palette documents that SELECTION shares its RGB with PRIMARY3 and PRESSED with PRIMARY2, but nothing enforces it. A later tweak to one colour of a pair loads without complaint and quietly puts selection and pressed states out of step with Metal's derived shades. The palette should fail as soon as it loads, with a message naming both colours and their values.

ColorPalette declares the same RGB values twice. SELECTION is 184, 207, 229 and PRIMARY3 is 184, 207, 229. PRESSED is 163, 184, 204 and PRIMARY2 is 163, 184, 204. The comment on SELECTION explains why: Metal derives its focus and selection shades from the primaries, and the public constants go straight into the look and feel's defaults. Those constants should match what Metal produces. The pairing exists only in that comment, though. If one literal changes and its partner does not, the class loads, the look and feel installs, and the only sign is a selected row or pressed control whose colour no longer matches the surrounding Metal painting. Nothing points to the cause.

I want the mismatch to become a clear error at class-load time. A static initializer placed after the PRIMARY declarations runs once every constant it needs has its value. It compares each pair and throws an IllegalStateException that names both constants and prints their components. Putting it before DEFAULT means a failed check stops before the shared instance is built. Java wraps an exception thrown during static initialization in an ExceptionInInitializerError. The look and feel's setCurrentTheme(new ColorPalette()) would surface that error with this message as its cause, rather than starting up with wrong colours.

The code suggests another fix: make SELECTION and PRESSED the primary objects themselves, the way getActiveColor returns PRIMARY1. But SELECTION and PRESSED are declared above the primaries, so a direct reference is an illegal forward reference. Making it work means reordering the public constants away from the block they are grouped in. Keeping separate literals and checking them keeps the palette readable as a list of values and changes nothing callers receive. I compare getRGB() masked to 0xFFFFFF, not equals. The comment talks about RGB, and the check should not depend on how ColorUIResource defines equality. The message uses red, green and blue written like the constructor arguments, so it reads like the source it points to.

With today's values both comparisons pass. The constants remain the same ColorUIResource objects, and every caller that reads ColorPalette.SELECTION, PRESSED or any other constant gets exactly what it gets now. Suppose SELECTION were edited to 184, 207, 230. Under the present lines the class loads and the selection colour drifts by one step. Under the new lines loading fails with "SELECTION (184, 207, 230) must have the same RGB as PRIMARY3 (184, 207, 229)". The comment on SELECTION has to say the pairing is now checked rather than merely intended.

A test should pin down that the class loads and getDefault() returns an instance, which exercises both checks on the real values. The helper is private, so a direct test of the message would go through a small reflective call with mismatched colours. It should assert the message names both constants and both RGB triples. Alpha is masked out, so translucent variants would still count as matching. That fits the comment's wording.

@@ -37,7 +37,8 @@
 	public static final Color GRID = new ColorUIResource(221, 221, 221);
 	/**
 	 * Same RGB as PRIMARY3, and PRESSED matches PRIMARY2, so selection and pressed states line up
-	 * with the Metal colours derived from the primaries.
+	 * with the Metal colours derived from the primaries. Both pairings are checked when the class
+	 * loads, and a mismatch fails with a message naming the colours involved.
 	 */
 	public static final Color SELECTION = new ColorUIResource(184, 207, 229);
 	public static final Color HOVER = new ColorUIResource(218, 230, 243);
@@ -87,6 +88,27 @@
 	private static final ColorUIResource SECONDARY3 = new ColorUIResource(238, 238, 238);
 
 	/**
+	 * Enforces the pairings documented on SELECTION and PRESSED, so changing one colour of a pair
+	 * without the other fails at once instead of leaving selection and pressed states out of step
+	 * with Metal.
+	 */
+	static {
+		requireSameRgb("SELECTION", SELECTION, "PRIMARY3", PRIMARY3);
+		requireSameRgb("PRESSED", PRESSED, "PRIMARY2", PRIMARY2);
+	}
+
+	private static void requireSameRgb(String name, Color color, String expectedName, Color expected) {
+		if ((color.getRGB() & 0xFFFFFF) != (expected.getRGB() & 0xFFFFFF)) {
+			throw new IllegalStateException(name + " " + describe(color) + " must have the same RGB as "
+					+ expectedName + " " + describe(expected));
+		}
+	}
+
+	private static String describe(Color color) {
+		return "(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+	}
+
+	/**
 	 * Created once when the class loads; getDefault always returns this same instance.
 	 */
 	private static final ColorPalette DEFAULT = new ColorPalette();
